The per-pool capacity snapshot only exposes raw figures, so every consumer that wants to show how full a pool is has to divide the numbers itself. Each one then has to handle pools that report zero capacity, and has to choose between the GB and MB values. The snapshot should report utilisation directly: the allocated, reserved, used and available shares of usable capacity, plus the consumed share of raw capacity. It should also show how far the MB figures fail to add up. The field documentation promises that negative raw values become zero, but today they are stored unchanged, and that promise should hold.

Today the class is a plain holder. The constructor takes fourteen positional arguments and copies each one into a field, and every getter except getExtentPoolID returns a field as it was stored. Nothing is derived. A caller that wants "this pool is 60 percent used" has to combine getAllocatedStorageMB, getReservedStorageMB and getTotalStorageMB itself. It also has to remember to guard against a zero total and decide whether the GB doubles or the MB longs are the better base. Spreading that arithmetic across callers is how inconsistent numbers appear in different views of the same pool.

There is also a mismatch between the documentation and the code. The Javadoc on totalRawStorageGB and availableRawStorageGB says negative values are set to zero. The constructor simply assigns this.totalRawStorageGB = totalRawStorageGB and this.availableRawStorageGB = availableRawStorageGB with no check. The builder may already clamp these, but this class does not, so the promise on the fields only holds if every caller happens to keep it. Any raw-utilisation figure I derive depends on those two values being non-negative, so the clamping belongs here next to the new arithmetic.

I want the usable-capacity percentages to be computed from the MB longs rather than the GB doubles. The field comments call the MB values the BigNum figures. For CKD pools the total MB is the cylinder capacity converted into MB, so the MB set is probably the consistent one to divide within. I will add a small private static helper that takes a part and a whole as longs. It returns 0.0 when the whole is zero or negative, and otherwise returns part multiplied by a constant 100.0 and then divided by the whole. Multiplying by a double first promotes the long before any overflow can happen, which matters for very large pools. I would rather have one helper than four copies of the zero guard.

On top of that helper I will offer allocated, reserved, used and available percentages. Used gets its own MB accessor that returns allocated plus reserved. That is the figure a "how full" display most likely wants, and it keeps callers from adding the two themselves. Each percentage method is a one-liner over the helper, so the behaviour at zero total is identical for all of them.

For raw capacity there is only a GB pair, total raw and available raw, so the raw utilisation works in doubles. It returns 0.0 when totalRawStorageGB is zero or below. Otherwise it takes total raw minus available raw, floors that at zero, multiplies by 100 and divides by the total. The floor covers the case where available raw exceeds total raw, which would otherwise give a negative percentage. I keep that method next to getAvailableRawStorageGB so the raw getters stay together.

The constructor's own comment admits the MB arguments come in a different order from the GB ones, and that positional callers must match it exactly. A swapped argument there compiles silently. I could replace the constructor with a builder, but callers in the package already rely on the current signature, and this task is about reporting, not construction. What I can do cheaply is expose the difference between the total MB and the sum of available, allocated and reserved MB. If the figures are meant to partition the pool, this is zero. A large value points to a rounding gap or to arguments landing in the wrong slots. I will document it as a difference and not claim it must be zero, because thin provisioning may legitimately leave a remainder.

For the clamping I use Math.max(0.0, value) on the two raw arguments. Math.max maps -0.0 to 0.0, and NaN passes through as NaN. I think that is right: a NaN means the input was broken, and turning it into a quiet zero would hide that. Values that are already non-negative are stored exactly as before. So any caller that already clamps sees no difference, and only a caller passing negatives sees zero instead of the negative number. I will also mention the clamping in the constructor's Javadoc, so the argument-order warning and the clamping rule sit in the same place.

The class-level Javadoc currently describes the object only as values held as GB doubles and MB longs. It should now say that utilisation percentages are derived. It should say the usable ones come from the MB values, and that a pool with no capacity yields 0 rather than NaN or Infinity. That last point is the contract callers will most likely rely on when rendering.

Serialisation needs some care because the class implements Serializable with serialVersionUID 1L. I add no instance fields. The percentage scale is a private static final constant, so static and not part of the serialised form, and the new methods are pure computations over existing fields. The stored format is unchanged. toString also stays as it is, trailing separator included, because something may parse or compare that text.

A worked example: totalStorageMB 1024000, allocatedStorageMB 512000, reservedStorageMB 102400 and availabeStorageMB 409600. Today the caller gets only those four longs. After the change the allocated percentage is 512000 × 100 / 1024000 = 50.0. Reserved is 10.0, used MB is 614400 so used is 60.0, available is 40.0, and the unaccounted MB is 1024000 − 409600 − 512000 − 102400 = 0. Now suppose a caller swaps available and allocated in the MB slots, so available holds 512000 and allocated holds 409600. The unaccounted value is still 0, so this check does not catch that particular swap. A swap of total with another value does show up. With total and reserved exchanged, the unaccounted value becomes 102400 − 409600 − 512000 − 1024000 = −1843200.

For raw capacity, take totalRawStorageGB 2000.0 and availableRawStorageGB 500.0. Those values are stored unchanged and the raw utilisation is 1500 × 100 / 2000 = 75.0. If the builder passes availableRawStorageGB −300.0, the field today holds −300.0 and getAvailableRawStorageGB returns it, which contradicts its own Javadoc. With the clamp it holds 0.0, and raw utilisation becomes 100.0. If totalRawStorageGB arrives as −5.0, today it is stored as −5.0. Now it is stored as 0.0 and raw utilisation returns 0.0 instead of dividing by zero.

For edge cases: a pool with totalStorageMB of 0 returns 0.0 from every usable percentage, even if the allocated MB is somehow nonzero. The helper tests only the whole, so this is deliberate. Allocated MB larger than total MB gives a percentage above 100. I leave that unclamped, because hiding over-commitment would be worse than showing it. Summing allocated and reserved cannot realistically overflow a long at MB granularity.

Tests should pin down several things. Each percentage needs an exact value for a simple partition such as the one above. All five percentages should be 0.0 when totals are zero. A test should show that negative raw inputs read back as 0.0 from both raw getters. Another should show that non-negative raw inputs read back unchanged. The unaccounted MB should be zero for a consistent partition and the expected nonzero value for an inconsistent one. A last test should check that toString output is byte-for-byte what it was for a given set of inputs.

Nothing outside this class has to change. Existing getters keep their names, signatures and results for every non-negative input. The only change a current caller can observe is that negative raw capacities now read back as zero, which is what the field documentation already said they would be.

@@ -9,6 +9,11 @@
 /**
  * Per-pool capacity snapshot built by NIConfigurationAdvisorExtentPool. Values are held both as GB
  * doubles and as MB longs, and none of the fields can be changed after construction.
+ * <br><br>
+ * Besides the reported figures, the snapshot derives utilisation percentages from them: the share of
+ * the usable capacity that is allocated, reserved, used or available (computed from the MB values so
+ * that large pools do not lose precision), and the share of the raw capacity already consumed.
+ * A pool reporting no capacity yields 0 for every percentage rather than NaN or Infinity.
  */
 public class NIExtentPoolClientData implements Serializable {
 
@@ -74,11 +79,18 @@
 	 * BigNum of reserved storage
 	 */
 	private long reservedStorageMB;	
+	/**
+	 * Factor used to express a ratio as a percentage.
+	 */
+	private static final double PERCENT = 100.0;
 	
 	/**
 	 * Argument order matters: the MB values come as total, available, allocated, reserved, which
 	 * differs from the GB order of allocated, reserved, available. Positional callers must match
 	 * this order exactly.
+	 * <br><br>
+	 * totalRawStorageGB and availableRawStorageGB are stored as zero when a negative value is passed,
+	 * as documented on the corresponding fields.
 	 */
 	protected NIExtentPoolClientData( NIExtentPool extentPool, NIRaidType[] raids, double totalStorageGB, 
 								   double totalRawStorageGB, double allocated, double reserved, double availStorageGB,
@@ -91,12 +103,12 @@
 		// reference, so changes to it by a caller are visible here.
 		this.raidTypes = raids;
 		this.totalStorageGB = totalStorageGB;
-		this.totalRawStorageGB = totalRawStorageGB;
+		this.totalRawStorageGB = Math.max( 0.0, totalRawStorageGB );
 		this.allocatedStorageGB = allocated;
 		this.reservedStorageGB = reserved;
 		this.availableStorageGB = availStorageGB;
 		this.availableVirtualStorageGB = availableVirtualStorageGB;
-		this.availableRawStorageGB = availableRawStorageGB;
+		this.availableRawStorageGB = Math.max( 0.0, availableRawStorageGB );
 		this.thresholdExceeded = thresholdExceeded;
 		
 		this.totalStorageMB = totalStorageMB;
@@ -211,6 +223,23 @@
 	
 	
 	/**
+	 * returns the percentage of the raw capacity of this extent pool that is no longer available,
+	 * computed as (Total Raw Storage - Available Raw Storage) / Total Raw Storage.
+	 * <br><p>
+	 * Returns 0 when the pool reports no raw capacity. Never returns a negative value.
+	 * 
+	 * @return {@link double Raw Storage Utilisation In Percent}
+	 */
+	public double getRawStorageUtilizationPercent() {
+		if ( this.totalRawStorageGB <= 0 ) {
+			return 0.0;
+		}
+		double usedRawGB = Math.max( 0.0, this.totalRawStorageGB - this.availableRawStorageGB );
+		return ( usedRawGB * PERCENT ) / this.totalRawStorageGB;
+	}
+	
+	
+	/**
 	 * indicates whether the percentage of available extents in this extent pool
 	 * has fallen below the configured extent threshold for this extent pool.
 	 * 
@@ -257,6 +286,72 @@
 	public long getReservedStorageMB(){
 		return this.reservedStorageMB;
 	}	
+	
+	/**
+	 * BigNum method to get the storage of the extent pool in MB that is either allocated or reserved
+	 * 
+	 * @return {@link long allocated plus reserved storage in Extent pool in MB}
+	 */
+	public long getUsedStorageMB(){
+		return this.allocatedStorageMB + this.reservedStorageMB;
+	}
+	
+	/**
+	 * BigNum method to get the part of the total storage in MB that is reported neither as available,
+	 * allocated nor reserved. A value far from zero indicates that the MB figures do not add up, for
+	 * example because of rounding or because values were passed in the wrong positions.
+	 * 
+	 * @return {@link long total minus available, allocated and reserved storage in MB, may be negative}
+	 */
+	public long getUnaccountedStorageMB(){
+		return this.totalStorageMB - this.availabeStorageMB - this.allocatedStorageMB - this.reservedStorageMB;
+	}
+	
+	/**
+	 * returns the percentage of the total usable storage that is allocated, based on the MB values.
+	 * 
+	 * @return {@link double Allocated Storage In Percent, 0 when the pool has no capacity}
+	 */
+	public double getAllocatedStoragePercent(){
+		return percentOf( this.allocatedStorageMB, this.totalStorageMB );
+	}
+	
+	/**
+	 * returns the percentage of the total usable storage that is reserved, based on the MB values.
+	 * 
+	 * @return {@link double Reserved Storage In Percent, 0 when the pool has no capacity}
+	 */
+	public double getReservedStoragePercent(){
+		return percentOf( this.reservedStorageMB, this.totalStorageMB );
+	}
+	
+	/**
+	 * returns the percentage of the total usable storage that is allocated or reserved, based on the MB values.
+	 * 
+	 * @return {@link double Used Storage In Percent, 0 when the pool has no capacity}
+	 */
+	public double getUsedStoragePercent(){
+		return percentOf( getUsedStorageMB(), this.totalStorageMB );
+	}
+	
+	/**
+	 * returns the percentage of the total usable storage that is available, based on the MB values.
+	 * 
+	 * @return {@link double Available Storage In Percent, 0 when the pool has no capacity}
+	 */
+	public double getAvailableStoragePercent(){
+		return percentOf( this.availabeStorageMB, this.totalStorageMB );
+	}
+	
+	/**
+	 * Expresses part as a percentage of whole, returning 0 when whole is not positive.
+	 */
+	private static double percentOf( long part, long whole ){
+		if ( whole <= 0 ) {
+			return 0.0;
+		}
+		return ( part * PERCENT ) / whole;
+	}
 	
 	
 	/**
